The tests for the destined-NF-e query parser barely check anything. The success case only asserts that the returned XML is not null, and the header test only checks that the text is non-empty. An XML that dropped the CNPJ or ignored the last NSU would pass, and so would a header that came out the same for every state.

The tests should show that the request's data actually reaches the XML, and that the same request always produces the same text. They should also show that the last NSU drives the output, since paging through results depends on it, and that headers differ between states.

Today the suite has two positive checks on real output. `testParserConsNFeDest` builds a fully filled `ConsultaNFDestRequestDTO`, runs it through the V101 parser, and only asserts `Assert.assertNotNull(ret)`. `testCabec` asks for the header of `UF.SP` and only checks that it is not null and not the empty string. Neither looks at what the text contains. A parser that returned a fixed template, or forgot to copy a field, would still pass. The same goes for a `getCabec` that ignored its argument.

The weakness matters most for the fields that drive the query. The CNPJ decides whose documents come back. `ultNSU` is the paging cursor: each follow-up query sends the last NSU received. If the parser silently kept "0", a caller would fetch the first page forever. None of the current assertions would notice.

I want to sharpen the existing success case and add a few focused cases, without loosening anything. The error cases stay as they are. That covers the missing version raising `XMLParserException` and `getCabec(null)` throwing. The trivial `assertEquals(dest, dest)` in the factory test also stays, since removing a check is not the point.

Several new cases need the same fully filled request. So I add a private helper in the test class that builds it: CNPJ "96734892000123", indEmi "0", indNFe "0", tpAmb "2", UF RS and version V100, the same values the current success test uses. It takes the NSU as a parameter, because that is the one field the new cases vary. I keep the existing success test's inline setup as it is. It documents, with its comment, that V100 on a V101 parser is accepted, and rewriting it to use the helper would add churn without adding coverage.

In `testParserConsNFeDest` I add two assertions. The trimmed result must have non-zero length, and it must contain "96734892000123". The CNPJ is a safe marker: whatever element name the schema uses, the digits have to appear verbatim in the produced XML. I deliberately avoid asserting exact tag spellings or attribute layout. Those belong to the marshalling library and the schema, and pinning them here would make the test brittle for no gain.

For `testCabec` I also request the header for `UF.RS` from the same parser. The SP and RS headers must differ, and a second call for SP must equal the first. The existing `testErroCabec` comment says `getCabec(null)` throws from `uf.getCodigoIbge()`. So the state's code is probably part of the text, and the two states must differ. The equality of repeated calls guards against anything time- or counter-based creeping into the header.

Three new tests follow the header error case. The first calls `getDTOParser` twice with two separately built but identical requests, each with NSU "0", and expects identical strings. The query has no timestamp or random identifier, so determinism is a fair contract. It also catches state leaking between calls on one parser instance. The second compares NSU "0" with NSU "987654". I checked that "987654" does not occur inside the CNPJ digits, which is why I did not pick something like "123". Under the current code nothing constrains this. With the new test, the "987654" output must contain that value, the "0" output must not, and the two strings must differ. If the parser hard-coded the cursor, both outputs would lack "987654" and the test would fail on the first assertion. The third obtains two parsers from `XMLParserConsNFeDestFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V101)` and expects equal output for the same request. Whether the factory returns a shared or a fresh instance, callers should not see a difference.

Take the filled request with NSU "0" as an example. Today the success test accepts any non-null string. With the new lines, that string must also be non-blank and include "96734892000123". For headers, `getCabec(UF.SP)` and `getCabec(UF.RS)` today could return the same text and pass. Now they must differ, while two SP calls must match.

Everything the new code calls is already used in this file. That covers the factory, the parser's `getDTOParser` and `getCabec`, the DTO setters, `UF`, the version enum and `junit.framework.Assert`. The only other calls are `String.contains`, `equals`, `trim` and `length`. No new import is needed. The new test methods declare `throws XMLParserException`, like the existing success test, because `getDTOParser` on the parser is checked.

@@ -15,6 +15,18 @@
 import org.junit.Test;
 
 public class XMLParserConsNFeDestFactoryTest {
+
+	private ConsultaNFDestRequestDTO criarConsultaPreenchida(String ultNSU){
+		ConsultaNFDestRequestDTO cons = new ConsultaNFDestRequestDTO();
+		cons.setCnpj("96734892000123");
+		cons.setIndEmi("0");
+		cons.setIndNFe("0");
+		cons.setTpAmb("2");
+		cons.setUf(UF.RS);
+		cons.setUltNSU(ultNSU);
+		cons.setVersao(VersoesSchemasDisponiveisEnum.V100);
+		return cons;
+	}
 
 	@Test
 	public void testObterInstanciaXMLParserPelaVersao(){
@@ -40,6 +52,8 @@
 		
 		String ret = dest.getDTOParser(cons);
 		Assert.assertNotNull(ret);
+		Assert.assertTrue(ret.trim().length() > 0);
+		Assert.assertTrue(ret.contains("96734892000123"));
 	}
 	
 	@Test(expected=XMLParserException.class)
@@ -65,6 +79,10 @@
 		String xml =cabec.getCabec(UF.SP);
 		Assert.assertNotNull(xml);
 		Assert.assertTrue(!"".equals(xml));
+		String xmlRS = cabec.getCabec(UF.RS);
+		Assert.assertNotNull(xmlRS);
+		Assert.assertFalse(xml.equals(xmlRS));
+		Assert.assertEquals(xml, cabec.getCabec(UF.SP));
 	}
 	
 	@Test(expected=Exception.class)
@@ -76,4 +94,30 @@
 		Assert.assertTrue("".equals(xml));
 	}
 	
+	@Test
+	public void testParserConsNFeDestDeterministico() throws XMLParserException{
+		XMLParserConsNFeDest dest = XMLParserConsNFeDestFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V101);
+		String primeiro = dest.getDTOParser(criarConsultaPreenchida("0"));
+		String segundo = dest.getDTOParser(criarConsultaPreenchida("0"));
+		Assert.assertEquals(primeiro, segundo);
+	}
+	
+	@Test
+	public void testParserConsNFeDestRefleteUltNSU() throws XMLParserException{
+		XMLParserConsNFeDest dest = XMLParserConsNFeDestFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V101);
+		String inicial = dest.getDTOParser(criarConsultaPreenchida("0"));
+		String posterior = dest.getDTOParser(criarConsultaPreenchida("987654"));
+		Assert.assertTrue(posterior.contains("987654"));
+		Assert.assertFalse(inicial.contains("987654"));
+		Assert.assertFalse(inicial.equals(posterior));
+	}
+	
+	@Test
+	public void testParserConsNFeDestEntreInstanciasDaFabrica() throws XMLParserException{
+		XMLParserConsNFeDest primeiro = XMLParserConsNFeDestFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V101);
+		XMLParserConsNFeDest segundo = XMLParserConsNFeDestFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V101);
+		Assert.assertEquals(primeiro.getDTOParser(criarConsultaPreenchida("0")),
+				segundo.getDTOParser(criarConsultaPreenchida("0")));
+	}
+	
 }
